A request's result can be delivered to a different view than the one it was started for. If the view is re-attached while an update or price request is in flight, the shared subscriber handling and the success or failure callback should still reach the same view.

Each of `updateTravel`, `updateDriverTravel` and `getPublishPrice` builds a `BaseSubscriber` with `updateScheduleView` as it stands when the call is made. The overridden `onNext` and `onError`, however, read the `updateScheduleView` field again only when the response arrives on the main thread. `attachView` simply overwrites that field. So if a new view is attached while a request is running, the two halves of one response split between views. Say view A is attached and `updateTravel` starts, then view B is attached before the server answers. Today the base handling in `super.onNext` runs against A, which probably means A's loading state is cleared, and then `updateTravelSuccess` is called on B, which never asked for it. A failure splits the same way, with `updateTravelFail` going to B. The result is a stale spinner on one view and an unexpected callback on the other.

The fix is to read the field once per call into a final local and use that one reference for the `BaseSubscriber` constructor and for both overrides. With the same sequence, A then receives both the base handling and `updateTravelSuccess`, and B receives nothing from a request it did not start. I prefer this to changing `attachView` or `detachView`, for example by refusing re-attachment or nulling the field. That would change the presenter's lifecycle contract for both activities that use it. Capturing the reference only fixes who receives a result that is already in flight. The local is declared `final` so the anonymous subclasses can use it under the older Java level this Android code probably targets.

The change applies in all three methods. The pattern is the same in each, and fixing only some would leave the split in the others. In `updateDriverTravel`, failure keeps going to `updateTravelFail` as the existing comment says. In the ordinary case, where the view is attached once before any call, nothing changes, because the local holds exactly what the field held. The header comment still holds: the field is read when each call builds its subscriber, so the view must be attached first.

A test should attach one mock view, start a request, attach a second mock view, complete the observable, and verify that only the first view receives the success or failure callback.

@@ -41,64 +41,67 @@
 
   @Override
   public void updateTravel(int subscribeId, long departTime, int seat, double price, double fee, List<String> remark, int global, List<NodeListBean> nodeList) {
+    final IUpdateScheduleView view = updateScheduleView;
     ApiWrapper.getInstance()
         .updateTravel(subscribeId,departTime,seat,price,fee,remark,global,nodeList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<Object>(updateScheduleView) {
+        .subscribe(new BaseSubscriber<Object>(view) {
           @Override
           public void onNext(Object o) {
             super.onNext(o);
-            updateScheduleView.updateTravelSuccess(o);
+            view.updateTravelSuccess(o);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            updateScheduleView.updateTravelFail(e.getMessage());
+            view.updateTravelFail(e.getMessage());
           }
         });
   }
 
   @Override
   public void updateDriverTravel(int travelId, int model, int seat, double price, int global, long expectTime, List<NodeListBean> nodeList) {
+    final IUpdateScheduleView view = updateScheduleView;
     ApiWrapper.getInstance()
         .updateTravel(travelId,model,seat,price,global,expectTime,nodeList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<Object>(updateScheduleView) {
+        .subscribe(new BaseSubscriber<Object>(view) {
           @Override
           public void onNext(Object o) {
             super.onNext(o);
-            updateScheduleView.updateDriverTravelSuccess(o);
+            view.updateDriverTravelSuccess(o);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
             // Failure is reported through the same updateTravelFail callback as updateTravel uses.
-            updateScheduleView.updateTravelFail(e.getMessage());
+            view.updateTravelFail(e.getMessage());
           }
         });
   }
 
   @Override
   public void getPublishPrice(double[] startPoints, double[] endPoints, int seat, int type) {
+    final IUpdateScheduleView view = updateScheduleView;
     ApiWrapper.getInstance()
         .getPublishPrice(startPoints,endPoints,seat,type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<DriverReleasePublishPriceResultEntity>(updateScheduleView) {
+        .subscribe(new BaseSubscriber<DriverReleasePublishPriceResultEntity>(view) {
           @Override
           public void onNext(DriverReleasePublishPriceResultEntity entity) {
             super.onNext(entity);
-            updateScheduleView.getPublishPriceSuccess(entity);
+            view.getPublishPriceSuccess(entity);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            updateScheduleView.getPublishPriceFail(e.getMessage());
+            view.getPublishPriceFail(e.getMessage());
           }
         });
   }
